Event odds reach the presentation layer as plain rows of text cells, so nothing in the model can tell a user which bookmaker pays most for an outcome. Each screen would have to parse the cells and compare prices itself, and could treat suspended rows or missing odds differently.

A group of odds should be able to report the best price for each of its outcomes, the bookmakers offering it, including ties, and its rows ordered by price for an outcome. Inactive rows and cells without a real price must never win. Existing construction, fields and row order must stay as they are.

A `Group` today is a pure container: a `Header` and a `List<Row>`. A `Row` holds three `OddsCell` values plus `bonus` and `active`, and an `OddsCell` holds two strings, `value` and `imagePrefix`. None of these lines gives a price as a number or relates one row to another. Comparing bookmakers is the main reason to put their odds side by side, so this is a gap in the model rather than in any one screen.

The gap matters because the model feeds more than one presentation path. The rows and headers are turned into view models by an adapter factory and also by a component view state factory. If each of them parsed and compared the cells itself, the rules for inactive rows, empty cells and ties would be written twice and would probably drift apart. The model already holds everything the comparison needs, so the rules belong there.

The first obstacle is that `value` is text. Comparing the strings directly goes wrong as soon as the prices differ in length. Take three active rows whose first cells come from "X2.50", "X10.00" and "X9.50". The prefix is split off, which leaves "2.50", "10.00" and "9.50", and the largest of these as text is "9.50". The highest price is 10.00, so the comparison has to be numeric.

I therefore give `OddsCell` a derived `price` of type `Double?`, based on `toDoubleOrNull()`. It returns null instead of throwing when the text is not a decimal number. That covers the empty cell from the no-argument constructor, and also any other notation the feed might send, such as a fraction. Such a cell simply takes no part in the comparison, and its text remains available for display.

The value "1.00" needs a decision. The existing comment says that exactly "1.00" stays whole with an empty prefix, so it is already a special value in this model. As decimal odds, 1.00 returns only the stake and wins nothing, so presenting it as the best offer would be misleading. I make `price` null unless the number is strictly greater than 1.0. A cell of "1.00" therefore has no price, while "1.01" has one.

The constant for that limit is a `Double` next to `NO_IMAGE_PREFIX_ODDS_VALUE`, and I keep the two separate. The existing string decides how raw text is split, while the new number decides what counts as a price. Deriving one from the other would tie the parsing of the feed to a comparison rule. The new constant can be private, because only `price` needs it.

The second obstacle is that the three outcomes are separate properties, `firstCell`, `secondCell` and `thirdCell`, on both `Header` and `Row`. Without a way to name a position, every comparison would have to be written three times. A small `Column` enum solves this: `Header.label(column)` and `Row.cell(column)` each map it to the matching property with an exhaustive `when`. I considered replacing the three properties with a list, but existing code assigns and reads them by name, so that would break callers for no benefit.

Inactive rows are handled in one place. `Row.price(column)` returns the price of the cell when `active` is true and null otherwise. An inactive row probably stands for a bookmaker that has suspended the market, and a price nobody can take should not be called the best. If a fourth row with "X12.00" is inactive in the example above, the best price is still 10.0.

With that in place, ordering is a single stable sort. `rowsByPrice` uses `sortedByDescending` with the nullable price as its key. Null compares as less than any number, so rows without a price end up last, and rows with equal prices keep their relative order. It returns a new list, so `rows` itself keeps the order it was given and a screen that does not ask for sorting sees no difference.

`bestOdds(column)` builds on that order. It takes the price of the first ranked row, returns null if there is none, and otherwise collects every leading row with the same price. The tie check compares numbers, so "2.5" and "2.50" count as the same offer. For the first column of the example it gives a price of 10.0, a display text of "10.00" and one bookmaker. I carry the cell's own text along because formatting a `Double` again would turn "10.00" into "10.0".

The variant without arguments goes through the columns in order and leaves out those without a price. This suits markets with only two outcomes. The third cells there are presumably never set, and the comment on the row builder confirms that cells default to an empty `OddsCell`. Such a group gives at most two entries and no meaningless third one, and a group without rows gives an empty list.

I compute these results on request instead of storing them in `Group`. A new constructor parameter would affect equality, `copy` and every place that constructs a group, although the value follows entirely from `header` and `rows`. A value fixed at construction could also become stale if the list passed in is still changed elsewhere. Sorting is cheap for the small number of bookmakers in a group. A renderer should still fetch the result once per group and call `isOfferedBy` for each row, not repeat the ranking for every cell.

The additions are all derived members or new nested types. The constructors keep their parameters, and since `price` is declared in the class body it takes no part in the generated `equals` or `hashCode` of `OddsCell`. Code that fills the cells from raw text and code that maps headers and rows to view models therefore compiles and behaves as before. Showing a highlight or a sorted table is separate work in the presentation layer.

Tests should pin down the numeric comparison with "10.00" against "9.50", and a tie between "2.5" and "2.50" that reports both bookmakers in row order. They should also check that an inactive row with the highest number is ignored, that "1.00", an empty cell and non-numeric text give no price, and that a column without prices returns null and is missing from the full list. A last case should confirm that `rowsByPrice` puts rows without a price at the end and leaves `rows` in its original order.

@@ -3,6 +3,9 @@
  * bookmaker rows of three odds cells, and assembles them through mutable builders. Each builder
  * keeps one pending child builder, which a getOrCreate method hands out and a store method builds,
  * keeps and clears. The outer build then combines the stored tabs with the metadata.
+ *
+ * A group can also compare its rows: it reports the best price of each odds column together with
+ * the rows offering it, and orders its rows by the price in one column.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -14,6 +17,9 @@
 ) : HasMetaData {
 
     /**
+     * One table of odds, whose rows can be compared column by column. The comparison is derived
+     * from the header and rows on each call and never changes them.
+     *
      * @param header - for example [specialLabel, "1","X", "2"]
      * @param rows - for example [bookmaker: [ 1:1.03, X:2.03, 2:3.03] ....]
      */
@@ -21,6 +27,37 @@
         val header: Header,
         val rows: List<Row>
     ) {
+        /**
+         * Best price of every column, in column order. Columns in which no row has a price are
+         * left out, so a market with two outcomes gives at most two entries.
+         */
+        fun bestOdds(): List<BestOdds> = Column.values().mapNotNull { column -> bestOdds(column) }
+
+        /**
+         * Best price of one column with all the rows that offer it, or null when no row has a
+         * price there. Ranks the rows on each call, so fetch it once per group and then use
+         * [BestOdds.isOfferedBy] for the single rows.
+         */
+        fun bestOdds(column: Column): BestOdds? {
+            val rankedRows = rowsByPrice(column)
+            val bestRow = rankedRows.firstOrNull() ?: return null
+            val bestPrice = bestRow.price(column) ?: return null
+            return BestOdds(
+                column = column,
+                label = header.label(column),
+                price = bestPrice,
+                displayValue = bestRow.cell(column).value,
+                rows = rankedRows.takeWhile { row -> row.price(column) == bestPrice }
+            )
+        }
+
+        /**
+         * Rows ordered from the highest to the lowest price in the column. Rows with equal prices
+         * keep their relative order, and rows without a price come last.
+         */
+        fun rowsByPrice(column: Column): List<Row> =
+            rows.sortedByDescending { row -> row.price(column) }
+
         /**
          * Collects one header and any number of rows, flushing the pending header and row builders
          * through storeHeader, storeRow or build.
@@ -79,6 +116,16 @@
         }
     }
 
+    /**
+     * Position of an odds column, in display order. It selects the matching cell of a row and the
+     * matching label of a header.
+     */
+    enum class Column {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     data class Header(
         val specialLabel: String,
         val firstCell: String,
@@ -87,6 +134,15 @@
     ) {
         constructor() : this("", "", "", "")
 
+        /**
+         * Text above the given odds column, for example "X" for the second one.
+         */
+        fun label(column: Column): String = when (column) {
+            Column.FIRST -> firstCell
+            Column.SECOND -> secondCell
+            Column.THIRD -> thirdCell
+        }
+
         class Builder {
             var specialLabel: String = ""
             var firstCell: String = ""
@@ -97,6 +153,10 @@
         }
     }
 
+    /**
+     * Odds of one bookmaker. An inactive row keeps its cells for display, but it has no price
+     * when rows are compared.
+     */
     data class Row(
         val bookmakerId: Int,
         val bookmakerName: String,
@@ -106,6 +166,21 @@
         val bonus: String?,
         val active: Boolean
     ) {
+        /**
+         * Cell in the given odds column, whether or not the row is active.
+         */
+        fun cell(column: Column): OddsCell = when (column) {
+            Column.FIRST -> firstCell
+            Column.SECOND -> secondCell
+            Column.THIRD -> thirdCell
+        }
+
+        /**
+         * Price this row competes with in the given column, or null when the row is inactive or
+         * its cell has no price.
+         */
+        fun price(column: Column): Double? = if (active) cell(column).price else null
+
         /**
          * Required fields are nullable so that a missing value can be detected at build time,
          * while the cells default to an empty OddsCell.
@@ -147,6 +222,15 @@
         val imagePrefix: String
     ) {
         constructor() : this("", "")
+
+        /**
+         * The value as decimal odds, for comparing cells. Null when the value is empty, is not a
+         * decimal number, or is not above [STAKE_ONLY_PRICE], because such a cell offers nothing
+         * to win.
+         */
+        val price: Double?
+            get() = value.toDoubleOrNull()?.takeIf { it > STAKE_ONLY_PRICE }
+
         /**
          * Splits a raw value into a one-character prefix and the rest, so "X2.50" gives prefix "X"
          * and value "2.50", while exactly "1.00" stays whole with an empty prefix.
@@ -159,7 +243,39 @@
 
         companion object {
             const val NO_IMAGE_PREFIX_ODDS_VALUE = "1.00"
-        }
+
+            /**
+             * Decimal odds that only return the stake.
+             */
+            private const val STAKE_ONLY_PRICE = 1.0
+        }
+    }
+
+    /**
+     * The highest price in one odds column of a group.
+     *
+     * @param label - header text of the column, for example "X"
+     * @param price - the price as a number, for comparing
+     * @param displayValue - the price as written in the first of the rows, without image prefix
+     * @param rows - all active rows offering this price, in the order they have in the group
+     */
+    data class BestOdds(
+        val column: Column,
+        val label: String,
+        val price: Double,
+        val displayValue: String,
+        val rows: List<Row>
+    ) {
+        /**
+         * Bookmakers offering the price, each listed once.
+         */
+        val bookmakerIds: List<Int>
+            get() = rows.map { row -> row.bookmakerId }.distinct()
+
+        /**
+         * Tells whether the row is one of those with the best price in this column.
+         */
+        fun isOfferedBy(row: Row): Boolean = row in rows
     }
 
     class Builder {
